Navigation targets for the main activity are plain ints. Callers pass 1, 2 or 3, as the login screen tests do with navigate(1), and the activity compares them with ==. Any other number silently means "login", so a typo or a wrong constant compiles and quietly shows the login screen. Callers should be able to name the screen they want as a typed value, so the compiler rejects anything that is not a real screen. Existing callers that pass the int constants, or bare numbers, must keep working and behave exactly as they do today.

Today the activity exposes three public int constants, NAVIGATE_LOGIN, NAVIGATE_MAIN and NAVIGATE_SETTINGS, with the values 1, 2 and 3. navigate(int target) branches on them by hand. It first checks target == NAVIGATE_SETTINGS and puts a SettingsFragment on the back stack. Otherwise it pops the back stack and picks either a SearchFragment, when target == NAVIGATE_MAIN, or a new instance of the application's login fragment class. The comment on the constants states the fallback plainly: any value besides 2 and 3 leads to the login screen.

This is the classic int-enum idiom, and it has the usual weakness. The parameter type says nothing about which values make sense, so navigate(0), navigate(42) or a constant taken from some unrelated class all compile and all land on the login screen. The method's javadoc has to spell out the number-to-screen mapping because the type cannot. Even onCreate and reload go through the numeric constants, although they only ever mean two specific screens.

What I want is a small public enum nested in the activity, with one constant per screen: LOGIN, MAIN and SETTINGS. navigate gets an overload that takes it, and the actual fragment work moves there. The branches become screen == Screen.SETTINGS and screen == Screen.MAIN, so they read as names and not as numbers. onCreate and reload switch to the enum, so the activity itself no longer depends on the numeric form.

The int form cannot go away. BaseFragment and MainFragment call navigate with MainActivity.NAVIGATE_MAIN and NAVIGATE_SETTINGS, the order preference test passes NAVIGATE_LOGIN, and the login screen test calls navigate(1) with a bare literal. So navigate(int) stays public with the same name, and the three constants stay with their values. The int overload only maps the number to a screen and delegates. I update the comment on the constants to say they exist for callers that pass numbers, and that new code passes a screen.

The mapping lives in a static helper on the enum, fromTarget. It is a switch with case NAVIGATE_MAIN returning MAIN, case NAVIGATE_SETTINGS returning SETTINGS, and a default returning LOGIN. This default keeps the documented fallback exactly: every value other than 2 and 3 still means the login screen, including 1 and any stray number. A nested enum may use the enclosing class's compile-time constants as case labels, so the switch reads directly off the public constants and never repeats the literals. I leave the helper package-private, so a test in the same package can pin the mapping without widening the public surface.

I considered a few other ways to do this. One is to give each enum constant its int code as a field and look it up by iterating values(). That spreads the numbers over two places and still needs an explicit fallback for unknown codes. Another is to keep the ints and add an annotation-based set of allowed values, but the file does not use any such annotations, and that approach only warns, it does not type-check. A third is to turn navigate into a switch over the enum. I keep the existing if shape instead, because it expresses the real asymmetry in the code: settings is the only screen that goes on the back stack, and the other two share the pop-and-replace path.

Two examples show the behaviour. Today navigate(1) fails target == NAVIGATE_SETTINGS, pops the back stack, fails target == NAVIGATE_MAIN, and instantiates the login fragment tagged "current". Afterwards navigate(1) calls fromTarget(1), which hits the default and returns LOGIN. navigate(Screen.LOGIN) then fails both comparisons and follows the same pop-and-replace path, so the login screen test still finds its BasicAuthFragment through getCurrentFragment. Today navigate(3) replaces the content with a SettingsFragment and adds it to the back stack. Afterwards fromTarget(3) returns SETTINGS and the same transaction runs.

An out-of-range value such as navigate(7) shows the fallback. Today it reaches the login fragment because 7 is neither 3 nor 2. Afterwards fromTarget(7) falls to default and gives LOGIN, which is the same screen. Nothing a caller sees changes for any int: the same fragments, the same tag, the same back stack handling.

One new edge case comes with the typed overload: a caller can pass null. With the comparisons written as screen == Screen.SETTINGS and screen == Screen.MAIN, null fails both and ends on the login screen. That mirrors how unknown ints behave today, so I do not add a separate check. A call like navigate(null) is not ambiguous between the overloads, because an int parameter cannot accept null.

The rest of navigate stays as it is. The reflective creation of the login fragment class, the ReflectiveOperationException wrapped in IllegalStateException, the asynchronous commit and the TAG_CURRENT tag all belong to a different concern. The comment noting that getContentFragment may briefly return the old fragment after the commit remains true. getContentFragment and getCurrentFragment do not touch the targets at all. The javadoc on navigate(int) keeps the number-to-screen description, now including the fallback. The new overload's javadoc describes the screens by name, including that back returns from settings to the main screen.

A test should pin the mapping and the equivalence of both entry points. fromTarget should give LOGIN for NAVIGATE_LOGIN, MAIN for NAVIGATE_MAIN, SETTINGS for NAVIGATE_SETTINGS, and LOGIN for values such as 0, 4 and -1. On a running activity, navigate(Screen.MAIN) should leave a SearchFragment tagged "current", just as navigate(NAVIGATE_MAIN) does. navigate(Screen.SETTINGS) followed by a back press should show that same tagged fragment again. The existing login and ordering tests must keep passing unchanged, since they use the int form.

MainActivity.Screen becomes a new public name that fragments can start to use, for example when MainFragment opens the settings. Converting those callers is a separate step, and they keep compiling as they are.

@@ -25,7 +25,8 @@
 public class MainActivity extends ActivityBase {
 
     /**
-     * Targets for navigate; any other value besides 2 and 3 leads to the login screen.
+     * Int targets for navigate(int), kept for callers that pass numbers; any other value besides
+     * 2 and 3 leads to the login screen. New code passes a Screen instead.
      */
     public static final int NAVIGATE_LOGIN = 1;
     public static final int NAVIGATE_MAIN = 2;
@@ -37,6 +38,27 @@
      */
     private static final String TAG_CURRENT = "current";
 
+    /**
+     * The screens navigate can show.
+     */
+    public enum Screen {
+        LOGIN, MAIN, SETTINGS;
+
+        /**
+         * Maps an int target to its screen; any value besides 2 and 3 gives the login screen.
+         */
+        static Screen fromTarget(int target) {
+            switch (target) {
+                case NAVIGATE_MAIN:
+                    return MAIN;
+                case NAVIGATE_SETTINGS:
+                    return SETTINGS;
+                default:
+                    return LOGIN;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +66,7 @@
         // After a recreation the fragment manager restores the fragments on its own, and
         // navigating again would replace the restored screen.
         if (savedInstanceState == null) {
-            navigate(getApp().getClientConfig().isConnected() ? NAVIGATE_MAIN : NAVIGATE_LOGIN);
+            navigate(getApp().getClientConfig().isConnected() ? Screen.MAIN : Screen.LOGIN);
         }
     }
 
@@ -57,11 +79,19 @@
     }
 
     /**
-     * 1 the login screen, 2 the main screen (a SearchFragment), 3 the settings (back returns to the main screen).
+     * 1 the login screen, 2 the main screen, 3 the settings; any other value the login screen.
      */
     public void navigate(int target) {
+        navigate(Screen.fromTarget(target));
+    }
+
+    /**
+     * LOGIN the login screen, MAIN the main screen (a SearchFragment), SETTINGS the settings (back
+     * returns to the main screen).
+     */
+    public void navigate(Screen screen) {
         FragmentManager manager = getFragmentManager();
-        if (target == NAVIGATE_SETTINGS) {
+        if (screen == Screen.SETTINGS) {
             // Added to the back stack, so the back key pops the settings screen and brings back
             // the tagged fragment underneath.
             manager.beginTransaction().replace(ClientResources.id.fl_content, new SettingsFragment())
@@ -75,7 +105,7 @@
         try {
             // The login fragment class comes from the application subclass and needs a public
             // no-argument constructor.
-            fragment = target == NAVIGATE_MAIN ? new SearchFragment() : getApp().getLoginFragmentClass().newInstance();
+            fragment = screen == Screen.MAIN ? new SearchFragment() : getApp().getLoginFragmentClass().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -88,7 +118,7 @@
      * Shows the login form anew.
      */
     public void reload() {
-        navigate(NAVIGATE_LOGIN);
+        navigate(Screen.LOGIN);
     }
 
     public void setLoading(boolean loading) {
